When scrolling the doctor list, the app keeps asking the server for another page even after the server has said there is nothing more. This happens when the number of results is an exact multiple of the page size, or when a page comes back empty. Each later scroll to the bottom sends another useless search. Once a page shows the results are exhausted, paging should stop.

Today the scroll listener's onLoadMore decides whether to fetch another page with `mAdapter.getCount() % noOfItems == 0`. That test only works when the final page is short. If the last page is full, the adapter count stays a multiple of noOfItems forever. The same happens when the server answers with an empty page, because onLoadFinished then does `mAdapter.addAll(data)` with nothing in it. Take a search that matches 12 doctors. Pages 0 and 1 bring 6 each, and the count is 12. The next scroll asks for page 2 with startItem 12 and gets an empty list, so the count is still 12 and still divisible by 6. Each later time the listener fires onLoadMore, it computes a new startItem and sends another search that can only come back empty.

One place that knows what the server just returned is onLoadFinished, because it receives each delivered page as `data`. So I keep a boolean field, hasMoreDoctors, that starts true. On every delivery I set it to `data != null && data.size() == noOfItems`, and onLoadMore requests a new page only while it is true. One option is to keep the modulo test and add the new condition to it. But the new condition already covers the short-page case: a page of 2 after 12 leaves the flag false, just as the count of 14 did. Keeping both would only obscure the rule, so the flag replaces the modulo check, and I rewrite the comment above it to describe the new rule. I could also read the static entries list from onLoadMore. I avoid that because onDestroy clears that list, and the field is a plainer statement of intent.

The flag is set again on every delivery, page 0 included, so a new search after onStart clears the adapter needs no separate reset. While that page 0 is in flight the list is empty, so nothing can scroll to the bottom and read a stale false. A failed request never reaches onLoadFinished, so the flag keeps its earlier value and a retry by scrolling still works as before. A null page counts as the end, which matches onLoaderReset handing the adapter null. If the loader delivers its cached page again, the flag comes out the same.

One wasted request remains when the total is an exact multiple of noOfItems. With 12 doctors, page 2 is still requested, because page 1 was full and nothing in the response reports a total. But that page 2 reply now stops paging, where before every later scroll repeated it. With 14 doctors, page 2 returns 2 items, the flag turns false, and nothing more is asked for. That is the same outcome as the old modulo rule, reached through the page size rather than the adapter count.

A test should deliver pages of 6, 6 and then 0 items through the callbacks and confirm that onLoadMore starts no request after the empty page. It should also check that a 6, 2 sequence stops after the second page, and that a fresh page-0 delivery of 6 items turns paging back on.

@@ -66,6 +66,11 @@
     private static int noOfItems = 6;
     private int tutorialCounter = 0;
     /**
+     * False once a delivered page holds fewer than noOfItems doctors, so scrolling stops asking the
+     * server for more. Every delivered page, page 0 included, sets it again.
+     */
+    private boolean hasMoreDoctors = true;
+    /**
      * Static so the static DoctorListLoader can read it; each successful response replaces it with
      * the page just fetched, and onDestroy empties it.
      */
@@ -96,10 +101,11 @@
         // load more doctor when scrolling till bottom
         getListView().setOnScrollListener(new EndlessScrollListener() {
             public void onLoadMore(int page, int totalItemsCount) {
-                // A new page is requested only while the adapter holds a whole number of pages, so
-                // a short last page (for example 14 items) stops further loading. With 12 items
-                // and page 2, startItem becomes 12 and items 12 to 17 are asked for.
-                if (mAdapter.getCount() % noOfItems == 0) {
+                // A new page is requested only while the last delivered page was full, so a short
+                // or empty page (for example 2 items after 12, or none at all) stops further
+                // loading. With 12 items and page 2, startItem becomes 12 and items 12 to 17 are
+                // asked for.
+                if (hasMoreDoctors) {
                     currentPageIndex = page;
                     startItem = (currentPageIndex * noOfItems);
                     retrieveData();
@@ -213,6 +219,9 @@
             }
 
             public void onLoadFinished(Loader<List<Doctor>> loader, List<Doctor> data) {
+                // Only a full page suggests the server may have more doctors to offer.
+                hasMoreDoctors = data != null && data.size() == noOfItems;
+
                 // Page 0 replaces the adapter contents, and any later page is appended.
                 if (currentPageIndex != 0) {
                     mAdapter.addAll(data);
